Every fetch of the service list brings the whole list back and rebuilds it, even when the app already holds the same list and nothing has changed on the server. The present call also hands callers only the parsed bean, so they cannot see what would let them ask a cheaper question next time. Callers should be able to ask for the list only if it differs from the copy they hold, and be told plainly when it does not. This saves transfer and parsing on a repeated read. The existing list call must keep behaving exactly as it does now.

The service list comes from listServGet, a GET on cat/listserv with locale, zone and visible in the path and six values in headers. It returns an Observable of TesServiceListResponseBean, so each successful subscription downloads a complete body and builds a complete bean. It is a read with no request body, and the app probably repeats it whenever the list has to be shown, mostly with the same path values.

The cost comes from the signature. None of the six headers says which copy the caller already has, so the server has no basis for a short answer. The return type hides the other half: it carries only the bean, so a validator such as an ETag in the response headers never reaches the caller. Both halves have to change together, because a validator is of no use unless the caller can first read it and then send it back.

HTTP already defines this exchange for GET, so I add a second method on the same path with two more headers, If-None-Match and If-Modified-Since, returning Observable of Response of the same bean. I offer both because a server may issue an ETag, a Last-Modified date, or the two together. When nothing has changed, the reply is a 304 with no list in it, so there is nothing to transfer or parse beyond the headers. The round trip itself remains. The POST calls stay out of this, since conditional reads are meant for GET.

Changing listServGet itself is not an option. A different return type would break whoever subscribes to it, and adding the headers while keeping the bean type would turn a 304 into an HttpException in onError, which makes the cheap case look like a failure. An HTTP cache in the client could save the transfer, but it would still hand back a body to be parsed into a new bean each time. Skipping requests for a fixed period would save more, at the price of showing a stale list.

Take locale en, zone north and visible true, with a held list whose ETag is "a1". Today the request goes to cat/listserv/en/north/true with no way to mention "a1", and an unchanged list comes back as a full 200 and a fresh bean. With listServGetIfChanged the same path carries If-None-Match: "a1", and a server that honours it answers 304: onNext receives a Response whose code() is 304 and whose body() is null, and the caller keeps its list. On the first read both validators are null, Retrofit leaves those headers out, and the request matches the one listServGet sends.

The wrapped return type has one consequence that callers must know. A 500 on listServGet ends in onError, while on the new method it arrives in onNext as an unsuccessful Response. Anyone using it therefore has to look at the code before touching body(), and treat only 304 as unchanged. An ETag also belongs to one URL, so the validator kept for en/north/true must not be sent for another zone. It has to go back verbatim, quotes and any W/ prefix included. I put all of this in the method's comment, because the signature cannot express it.

Two methods now depend on one path template whose placeholder names must match the Path annotations. I move the template into a constant, LIST_SERV_PATH, so that the two requests cannot drift apart. It is a compile-time string with the same text, so listServGet resolves to the same URL as before. The opening comment also has to mention the second GET.

Whether the server sends validators for this list still has to be checked. If it does not, the new method simply returns 200 with the full list, so nothing is lost. A test against a mock server should pin down that null validators send neither header, that a given ETag is sent unaltered, that a 304 reaches onNext with a null body, and that a 200 exposes both the bean and its ETag.

@@ -1,8 +1,10 @@
 /*
  * Declares Tes endpoints under two prefixes: ci/ for registering, deregistering, muting, unmuting
  * and listing registered services, and cat/ for fetching one service or the service list. The POST
- * methods send authKey as Authorization with a request bean as the body. listServGet is a GET
- * whose inputs travel only in headers and path segments. All results are RxJava Observables.
+ * methods send authKey as Authorization with a request bean as the body. listServGet and
+ * listServGetIfChanged are GETs on one path whose inputs travel only in headers and path segments;
+ * the second lets the server skip the body when the caller's copy of the list is still current.
+ * All results are RxJava Observables.
  */
 package com.sysabex.data.net;
 
@@ -18,6 +20,7 @@
 import com.sysabex.entities.Tes.Response.TesRegistrationServiceResponseBean;
 import com.sysabex.entities.Tes.Response.TesServiceListResponseBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,6 +31,11 @@
 
 public interface TesService
 {
+    /**
+     * Path of the service list, shared by the plain and the conditional GET.
+     */
+    String LIST_SERV_PATH = "cat/listserv/{locale}/{zone}/{visible}";
+
     @POST("ci/regserv")
     Observable<TesRegistrationServiceResponseBean> regServ(@Header("Authorization") String authKey, @Body TesRegistrationServiceRequestBean request);
 
@@ -56,7 +64,7 @@
      * null header value makes it leave that header out. Because visible is a String, the caller
      * chooses its exact text.
      */
-    @GET("cat/listserv/{locale}/{zone}/{visible}")
+    @GET(LIST_SERV_PATH)
     Observable<TesServiceListResponseBean> listServGet(@Header("Authorization") String authKey,
                                                        @Header("tims-txnid") String txnId,
                                                        @Header("tims-msisdn") String msisdn,
@@ -67,5 +75,28 @@
                                                        @Path("zone") String zone,
                                                        @Path("visible") String visible);
 
+    /**
+     * Same request as listServGet, but it transfers and parses the list only if it has changed.
+     * Pass the ETag and Last-Modified values of the response that delivered the held list, exactly
+     * as received (quotes and any W/ prefix included), or null for a value that is not known. They
+     * are valid only for the same locale, zone and visible.
+     *
+     * An unchanged list arrives in onNext with code() 304 and a null body(). Other unsuccessful
+     * statuses arrive in onNext too, not in onError as with listServGet, so check the code before
+     * using the body.
+     */
+    @GET(LIST_SERV_PATH)
+    Observable<Response<TesServiceListResponseBean>> listServGetIfChanged(@Header("Authorization") String authKey,
+                                                                          @Header("If-None-Match") String etag,
+                                                                          @Header("If-Modified-Since") String lastModified,
+                                                                          @Header("tims-txnid") String txnId,
+                                                                          @Header("tims-msisdn") String msisdn,
+                                                                          @Header("tims-appversion") String appVersion,
+                                                                          @Header("tims-ostype") String osType,
+                                                                          @Header("tims-osversion") String osVersion,
+                                                                          @Path("locale") String locale,
+                                                                          @Path("zone") String zone,
+                                                                          @Path("visible") String visible);
+
 
 }
